A caller that changes several properties of a record set makes one COM round trip per property, and any of them can fail. When that happens midway, the earlier changes stay on the object, and the interface offers no help in undoing them.

Callers should be able to remember the current values of every property that can be both read and written, and later put them all back. One property that refuses its old value must not stop the others, and the failure must still reach the caller. Nothing is saved implicitly. Existing implementations must keep compiling unchanged.

The interface is a thin view of a COM object. Its header says that text, flags and modes travel as typed wrappers, that some properties have both sides, such as getFormula with setFormula, and that every access is a round trip that can fail. Nothing in it groups accesses, so each setter call stands alone and takes effect by itself.

That is a problem as soon as a caller wants to change more than one thing. Suppose the formula is "=A1" and the comment is "old", and a caller sets the formula to "=B1" and then the comment to "new". If the second call throws ComException, the object holds "=B1" beside "old", a combination nobody asked for. The exception says that something failed, but it does not undo the first write.

A careful caller can read the old values first and write them back by hand, but then every caller has to know which properties are two-sided, read each one, and handle failures inside its own recovery. The last part is easy to get wrong: a plain sequence of setters in a catch block stops at the first one that throws, so the recovery can itself leave the object half restored. This knowledge belongs beside the accessors.

I put it in a nested class, SavedProperties. Its constructor takes a record set and reads the eight two-sided properties: kind, view kind, list mode, formula, subject, note, comment and the shown flag. Its writeBack method writes those values to the same record set. In the example above, the caller constructs it before the first setter and calls writeBack when the comment fails. The formula returns to "=A1", and the comment is written again as "old".

The obvious alternative is a pair of new methods on the interface itself. DocumentDispatch15 is a final class that implements this interface, so a new abstract method would stop it from compiling until it gained a body. Default methods would avoid that but demand a language level I would have to confirm first. A nested class adds no obligation to any implementor, and it works only through accessors the interface already declares.

I also consider collecting the new values in an object and applying them in one go. That needs a second typed setter for each property, repeating what the interface already has, and callers would have to move their existing code over to it. Remembering the old values lets callers go on using the ordinary setters, and it suits temporary changes too, such as switching the view kind for one operation and then switching it back.

The set of properties follows from one rule: a value can be put back only if it can be read. The comments at setCaption, setTag and setValue already call those members write-only, so they stay outside, and I extend each comment to say so. Someone who sets a caption between saving and writing back therefore keeps the new caption. That is a real limit, and it is better stated next to the setter than discovered later.

The order of writing is deliberate. The kind goes first, because the object may adjust other properties when its kind changes; I infer that from what a kind usually means and cannot prove it from this interface. If it does happen, the later writes correct the effect. The shown flag goes last, so that an object being made visible again has probably received its other values by then. A private enum holds this order, and the loop follows its declaration order.

Failures during writeBack need the most care. Each property is written in its own try block, so a refusal does not stop the rest. If the note and the comment both throw, the loop still goes on to the shown flag, and then the exception from the note is thrown, because it came first. The comment's exception is dropped. I accept that, since the caller learns that the restore is incomplete and gets one concrete cause. Only ComException is caught; any other exception leaves the loop at once, as it signals something other than a refused property.

The constructor behaves differently: if any read fails, it throws and no object exists. That is safe, because it writes nothing, and a partial set of remembered values would be misleading. The natural place to construct it is before the first change, so a failure there leaves the record set as it was.

The cost is eight round trips to remember and eight to write back, whether or not a given property changed in between. I could read the current values again and skip equal ones, but that adds reads, and it relies on the wrapper types comparing by value, which I would have to check. Writing all eight is predictable. It does mean that an untouched property that refuses writes can make writeBack throw, which is one more reason for the loop to carry on past a failure.

The class keeps the wrapper objects the getters return and does not copy them. This is sound as long as a getter hands out a fresh object per call and does not reuse one that a later call overwrites. DocumentDispatch15 probably does that, but it still has to be checked. Neither the constructor nor writeBack calls save, clear or refresh, so whether anything reaches storage remains the caller's decision, and the class comment says so.

Two existing comments become false with a nested class in place. The header claims that every member declares ComException, so I narrow that to methods and point to the new class. The comment above getDocumentStream says that members from there on lack explicit modifiers and are abstract; SavedProperties comes at the end and writes its modifiers out, so the comment has to name it as the exception.

A test can use a stub that implements the interface and keeps values in fields. It should pin down that after changing all eight properties writeBack restores every one, that the kind is written first and the shown flag last, and that save is never called. A second case should make the note and comment setters throw, then check that the other six properties are restored and that the note's exception is the one that arrives. A third should make one getter throw and check that construction fails without a single write.

@@ -4,7 +4,9 @@
  * BStr, flags as VariantBool, dates as the JNIWrapper COM Date type, and several modes as typed
  * enumeration wrappers such as ListMode, ItemKind and ViewKind. Some properties have both sides,
  * such as getFormula with setFormula and getKind with setKind, while others are only written or
- * only read. Every member declares ComException, so each access is a COM round trip that can fail.
+ * only read. Every method declares ComException, so each access is a COM round trip that can fail.
+ * The nested class SavedProperties remembers the properties that have both sides and puts them back,
+ * for callers that make several changes and have to undo them.
  */
 package com.evnorex.ole.automation2;
 
@@ -63,7 +65,7 @@
 
   /**
    * Write-only: no getCaption is declared, and getTitle, getLabel and getHeading are separate
-   * reads.
+   * reads. SavedProperties therefore cannot put the caption back.
    */
   public abstract void setCaption(BStr paramBStr) throws ComException;
 
@@ -72,7 +74,7 @@
   public abstract VariantBool isLocked() throws ComException;
 
   /**
-   * Write-only: the interface declares no matching getTag.
+   * Write-only: the interface declares no matching getTag, so SavedProperties leaves the tag out.
    */
   public abstract void setTag(BStr paramBStr) throws ComException;
 
@@ -120,7 +122,8 @@
   public abstract VariantBool isEnabled() throws ComException;
 
   /**
-   * Write-only: the value is passed as a Variant and no getValue is declared.
+   * Write-only: the value is passed as a Variant and no getValue is declared, so SavedProperties
+   * leaves the value out.
    */
   public abstract void setValue(Variant paramVariant) throws ComException;
 
@@ -154,7 +157,7 @@
 
     /**
      * From here on members lack explicit modifiers but are still public and abstract, as in any
-     * interface.
+     * interface. The exception is the class SavedProperties at the end, which spells them out.
      */
     OfficeConstants getDocumentStream() throws ComException;
 
@@ -185,4 +188,102 @@
     com.evnorex.ole.automation2.IRecordView getRecordView() throws ComException;
 
     com.evnorex.ole.automation2.IRecordOwner getRecordOwner() throws ComException;
+
+    /**
+     * Remembers the eight properties of one record set that can be both read and written, so that
+     * they can be put back after a run of changes. Reading and writing back each cost one COM round
+     * trip per property. Neither calls save.
+     */
+    public static final class SavedProperties
+    {
+        /**
+         * Order of writing back: the kind first, in case the object adjusts other properties when
+         * its kind changes, and the shown flag last.
+         */
+        private enum Property
+        {
+            KIND, VIEW_KIND, LIST_MODE, FORMULA, SUBJECT, NOTE, COMMENT, SHOWN
+        }
+
+        private final IRecordSet source;
+        private final ItemKind kind;
+        private final ViewKind viewKind;
+        private final ListMode listMode;
+        private final BStr formula;
+        private final BStr subject;
+        private final BStr note;
+        private final BStr comment;
+        private final VariantBool shown;
+
+        public SavedProperties(IRecordSet source) throws ComException
+        {
+            this.source = source;
+            this.kind = source.getKind();
+            this.viewKind = source.getViewKind();
+            this.listMode = source.getListMode();
+            this.formula = source.getFormula();
+            this.subject = source.getSubject();
+            this.note = source.getNote();
+            this.comment = source.getComment();
+            this.shown = source.isShown();
+        }
+
+        /**
+         * Tries every property even if some cannot be written, then throws the first ComException
+         * that occurred, if any.
+         */
+        public void writeBack() throws ComException
+        {
+            ComException firstFailure = null;
+            for (Property property : Property.values())
+            {
+                try
+                {
+                    write(property);
+                }
+                catch (ComException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
+        }
+
+        private void write(Property property) throws ComException
+        {
+            switch (property)
+            {
+                case KIND:
+                    source.setKind(kind);
+                    break;
+                case VIEW_KIND:
+                    source.setViewKind(viewKind);
+                    break;
+                case LIST_MODE:
+                    source.setListMode(listMode);
+                    break;
+                case FORMULA:
+                    source.setFormula(formula);
+                    break;
+                case SUBJECT:
+                    source.setSubject(subject);
+                    break;
+                case NOTE:
+                    source.setNote(note);
+                    break;
+                case COMMENT:
+                    source.setComment(comment);
+                    break;
+                case SHOWN:
+                    source.setShown(shown);
+                    break;
+            }
+        }
+    }
 }
